The sound tests only follow sound in one direction. The mission test turns sound off in the game menu and checks that the gun goes quiet. Nothing checks that turning sound back on makes the gun's effect play again. Nothing checks that pausing still stops and closes that effect afterwards. A setting that sticks off, or a player left broken by the switch, would go unnoticed. Please extend the suite so sound is switched back on in the running mission and the effect path is verified again. Keep every existing check.

The suite runs in name order. Test a works on the music player in the main menu. Test b flies the first mission and fires the gun. It counts the clips that SilentAudio hands out and watches the radio message replace the shot. It pauses with a simulated call. Finally it goes through the game menu to the options page and taps the first button. After that it asserts that grh.m_Sound is false. After a cool-down sleep of 3000 ms it shoots again and asserts that effect() stays null and the clip count does not move. That is where the story ends: sound is off and the mission is still running.

The gap is that the options button is only ever pressed once. The assertion after the tap is assertFalse(grh.m_Sound), so the suite only proves that the button can turn sound off. It does not prove the setting toggles. Nor does it prove that the sound object still works when it is turned back on. Probably, turning sound off tears down or skips the effect player. A faulty re-enable could leave soundPlayer permanently null. It could also leave it set to a player whose clip never starts. No current check would notice either fault. The pause path has a related gap. It is checked once, on the radio clip, but never after a sound-off and sound-on cycle. That cycle is exactly where stale state tends to survive.

So I want a test c that continues from where b stops. It first asserts that grh.m_Sound is false, which documents the state that b hands over. It then goes through the game menu again, taps the same options button, and expects grh.m_Sound to be true. After the cool-down it fires and expects exactly one new running clip. Finally it pauses with Phone.call() and expects effect() to be null and the clip to be neither running nor open. Then it shows the canvas again and taps to continue.

Done inline, this would copy two blocks out of b. One is the nine-line menu walk. The other is the six-line "count, trigger, wait, compare count, take last clip, assert running" sequence. Copying them would make the two tests drift apart the first time the menu layout changes. Instead I move each block into a private static helper, and b and c both call it. The first helper, switchSound(boolean on), does the menu walk. It keeps the assertion at the same place, right after tapButton(0) and before the page goes back, but uses assertEquals with the expected state. In b that becomes switchSound(false). It checks exactly what assertFalse(grh.m_Sound) checked, at the same moment, so no check is loosened. The second helper is fire(String what). It returns the new Clip, and b's `final Clip gun` now comes from it. b's later use of gun.isOpen() is unchanged. The comment about counting before firing moves into the helper, where it still describes the code.

I considered giving the helper no parameter and asserting in the caller instead. That would move the check until after the soft-key presses that leave options and the menu. Those presses probably do not touch m_Sound, but "probably" is weaker than the existing position, so the helper takes the expected value. JUnit 4's assertEquals with two booleans resolves to the Object overload through boxing. That is fine, and it prints a readable failure.

The 3000 ms cool-down now appears twice, so it becomes a named constant, GUN_COOL_DOWN, placed at the top of the class. b keeps its "the gun cools down" comment on the sleep. The 300 ms wait in b's silent-shot check stays literal, because c does not reuse it.

There is an edge case in c. After re-enabling, the radio message from b could in principle start again and replace the shot before the pause. Then the clip returned by fire would already be closed when c checks it, and the not-running and not-open assertions would pass for the wrong reason. b already waited for that radio message to replace the first shot. The message is most likely a one-off, so the next effect after the new shot should be the shot itself. Even if it were replaced, the assertions that matter stay valid. After pausing, effect() must be null and the clip fire returned must be stopped and closed, whoever closed it. Another edge case is that c depends on b's end state, which is the same dependence b already has on a. That is why the class uses FixMethodOrder. The new opening assertFalse(grh.m_Sound) makes the dependency explicit instead of silent.

Here is what the counts look like. Suppose SilentAudio.clips holds k elements when c starts. After switchSound(true), grh.m_Sound is true and nothing has been played yet, so the count is still k. After fire("the gun again"), the count must be k + 1 and lastClip() must report isRunning() true. After Phone.call(), effect() must be null and that same clip must report isRunning() false and isOpen() false. Without c, that whole sequence after the sound-off step is never exercised. A regression that kept the count at k after re-enabling would pass every current test.

In b the numbers do not change. If the count is n before the first trigger, fire still demands n + 1. The radio wait, the pause checks and the silent shot all run as before, just with the helpers in place of the inline blocks.

The file's opening comment describes what each test does, so it gets a sentence for test c: it continues in the same mission, turns sound back on, and checks the gun and the pause again. The helpers throw Exception, like the tests do. That is needed because effect() throws Exception through Phone.field and the lambdas given to Phone.waitFor already call it. No new imports are needed: Clip, Player, Displayable and AEMenuPage are already imported.

What the new test pins down is that the options entry really toggles in both directions. It also checks that the effect player is rebuilt, handing out a fresh running clip, once sound is back on. Last, it checks that the pause path still clears the effect and closes its clip after a sound-off and sound-on cycle. None of the existing assertions is removed or weakened. Three are only expressed through helpers now.

@@ -2,7 +2,8 @@
  * Checks how the game's sound object reacts when the audio device is lost and comes back, and
  * which sampled effects it plays. It reads the private player fields and counts the clips handed
  * out by SilentAudio. The tests run in name order. Test a works in the main menu. Test b flies the
- * first mission, pauses it with a simulated call, then turns sound off in the game menu.
+ * first mission, pauses it with a simulated call, then turns sound off in the game menu. Test c
+ * goes on in the same mission, turns sound back on and checks the gun and the pause again.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
 
+    /** How long the gun needs before it fires again, in milliseconds. */
+    private static final long GUN_COOL_DOWN = 3000;
+
     private static Player effect() throws Exception {
         return (Player) Phone.field(grh.r_sound, "soundPlayer");
     }
@@ -32,6 +36,34 @@
 
     private static Clip lastClip() {
         return (Clip) SilentAudio.clips.lastElement();
+    }
+
+    /** Pulls the trigger and returns the one new clip the shot started. */
+    private static Clip fire(String what) throws Exception {
+        // Counted before firing, so exactly one new clip can be credited to the gun.
+        int before = SilentAudio.clips.size();
+        Phone.trigger();
+        Phone.waitFor(what, () -> effect() != null);
+        assertEquals(before + 1, SilentAudio.clips.size());
+        Clip clip = lastClip();
+        assertTrue(clip.isRunning());
+        return clip;
+    }
+
+    /**
+     * Opens the game menu, taps the sound entry of its options page and continues the mission.
+     * The entry flips the setting, so the caller names the state it expects after the tap.
+     */
+    private static void switchSound(boolean on) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);                      // the game menu
+        AEMenuPage menu = Phone.waitForPage();
+        Phone.tapButton(1);                                 // options
+        Phone.waitFor("options", () -> Phone.page() != menu);
+        Phone.tapButton(0);                                 // sound on or off
+        assertEquals("the options entry switches sound", on, grh.m_Sound);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the menu", () -> Phone.page() == menu);
+        Phone.press(Phone.SOFT_RIGHT);                      // continue
     }
 
     @Test
@@ -56,13 +88,7 @@
     public void b_firingAndTheRadioPlayEffectsWhileSoundIsOnAndPausingStopsThem() throws Exception {
         Phone.toFirstMission();
         assertTrue(grh.m_Sound);
-        // Counted before firing, so exactly one new clip can be credited to the gun.
-        int before = SilentAudio.clips.size();
-        Phone.trigger();
-        Phone.waitFor("the gun", () -> effect() != null);
-        assertEquals(before + 1, SilentAudio.clips.size());
-        final Clip gun = lastClip();
-        assertTrue(gun.isRunning());
+        final Clip gun = fire("the gun");
 
         final Player shot = effect();
         // The next effect to start, the radio message, replaces the shot, and the gun's clip must
@@ -81,16 +107,8 @@
         Phone.show(canvas);
         Phone.tapToContinue();
 
-        Phone.press(Phone.SOFT_RIGHT);                      // the game menu
-        AEMenuPage menu = Phone.waitForPage();
-        Phone.tapButton(1);                                 // options
-        Phone.waitFor("options", () -> Phone.page() != menu);
-        Phone.tapButton(0);                                 // sound off
-        assertFalse(grh.m_Sound);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("the menu", () -> Phone.page() == menu);
-        Phone.press(Phone.SOFT_RIGHT);                      // continue
-        Thread.sleep(3000);                                 // the gun cools down
+        switchSound(false);
+        Thread.sleep(GUN_COOL_DOWN);                        // the gun cools down
         // With sound off, the shot below must not hand out any new clip.
         int silent = SilentAudio.clips.size();
         Phone.trigger();
@@ -98,4 +116,22 @@
         assertNull("nothing plays while sound is off", effect());
         assertEquals(silent, SilentAudio.clips.size());
     }
+
+    @Test
+    public void c_turningSoundBackOnLetsTheGunPlayAgainAndPausingStillStopsIt() throws Exception {
+        // Test b left the mission running with sound off.
+        assertFalse(grh.m_Sound);
+        switchSound(true);
+        Thread.sleep(GUN_COOL_DOWN);                        // the gun cools down
+        final Clip gun = fire("the gun again");
+
+        // Pausing must still clear the effect player and stop and close its clip after sound was
+        // switched off and on.
+        Displayable canvas = Phone.call();
+        assertNull("pausing stops the effect", effect());
+        assertFalse(gun.isRunning());
+        assertFalse(gun.isOpen());
+        Phone.show(canvas);
+        Phone.tapToContinue();
+    }
 }
